A stock record holds total, frozen and available quantities, but every caller has to work out the available figure itself, so it easily drifts from the other two. Let a caller ask the record to bring available in line with total minus frozen, without changing the plain setters.

The class comment says it directly: available is not computed as total minus frozen, and with a total of 10 and 3 frozen the caller must set 7 itself. The setter for virtualAvailableStockNum stores whatever it is given. The subtraction therefore has to be written wherever a record is prepared, and anyone who forgets it leaves a stale figure. The program saves lists of these records to add and to update, so a wrong value probably goes on to storage.

I want the record to do the subtraction on request. Deriving the value inside the getter would be shorter, but it would override figures that callers set on purpose. Recomputing inside the total and frozen setters would make the result depend on the order in which the setters run, which is risky when a mapper or a JSON reader fills the object. An explicit void method, recalculateVirtualAvailableStockNum, avoids both problems. Its name does not start with get, set or is, so it should not turn into an extra bean property; that matters if these records are serialized.

Missing values need a decision. A null frozen quantity counts as nothing frozen, so available equals the total. A null total means available cannot be known, so it becomes null instead of keeping an old number that looks valid. If frozen exceeds total, the negative result stays, because clamping it to zero would hide an inconsistency. The class comment also has to change, since setting the figure by hand is no longer the only way.

Take a total of 10, frozen 3 and a stale available of 10. Today available stays 10 until someone passes 7 to the setter; with the new method one call makes it 7. With a total of 10 and frozen null, the call gives 10. A test should pin both, along with the null total, a case such as 2 minus 5 giving -3, and the fact that the setter alone still stores its argument untouched.

@@ -2,8 +2,9 @@
  * Virtual stock record for one merchant product in one warehouse. It also carries a
  * standard-product code, a third-party product code, and the warehouse name and code copied beside
  * the warehouse id. Total, frozen and available quantities are separate BigDecimal fields, and
- * available is not computed as total minus frozen. With a total of 10 and 3 frozen, the caller
- * must set 7 itself. The constructor starts the inherited version number at 0.
+ * available does not follow the other two by itself. With a total of 10 and 3 frozen, it becomes 7
+ * only when the caller sets it or calls recalculateVirtualAvailableStockNum(). The constructor
+ * starts the inherited version number at 0.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -152,6 +153,19 @@
         this.virtualAvailableStockNum = virtualAvailableStockNum;
     }
 
+    /**
+     * Sets the available quantity to total minus frozen, using the values held now. A null frozen
+     * quantity counts as nothing frozen; a null total makes the available quantity null. The result
+     * is negative when more is frozen than the total.
+     */
+    public void recalculateVirtualAvailableStockNum() {
+        if (virtualStockNum == null || freezeStockNum == null) {
+            this.virtualAvailableStockNum = virtualStockNum;
+        } else {
+            this.virtualAvailableStockNum = virtualStockNum.subtract(freezeStockNum);
+        }
+    }
+
     public String getCode() {
         return code;
     }
